An icon can paint itself at a point, but nothing can ask it what area that painting covers. A caller that wants a tooltip, selection or hover region over a marker has only the width and height, which are wrong for triangles, crosses and struck icons, where most of the box is empty. The geometry sits inside the drawing code, mixed with repeated fill and outline steps.

Let callers get the marker's outline for a given position and ask whether a point falls on the icon, including its strike line. Painting must look exactly as it does now.

paintIcon is the only code here that turns the icon type into geometry, and it does so while it draws. Each built-in case builds a path, a rectangle or an ellipse, hands it to the pen and, except for the crosses, the fill pattern, and then forgets it. Anyone who wants to know where the marker is has to repeat the same arithmetic or settle for the full width and height.

The full box is a poor answer. An up triangle of 12 by 12 painted at 0,0 has its corners at (5,0), (11,11) and (0,11), so the point (1,1) is inside the box but well away from the triangle. The error is worse with a strike line: the stored width is then three times the shape width, and both outer thirds hold nothing but a thin line. A hover region built from that box reacts over a lot of blank space.

The cause is that geometry and painting share one switch, so that is what I separate. I want one private method that builds the marker for a given box and returns it, and paintIcon should use that same method. If painting and hit testing both ask createMarker, they cannot drift apart when somebody adjusts a triangle by a pixel.

The tempting alternative is to leave paintIcon alone and add a second switch that only builds shapes. That means nine cases kept in step by hand, on top of an order that already has to match BUILTINICON. Another idea is to paint into an off-screen image and look at the pixels, but that ties the answer to the pen and fill and costs a bitmap per question. Returning the shape is cheaper, and a caller can also use it for a selection outline.

Once the switch only builds shapes, the fill and outline steps that seven cases spell out separately collapse into one sequence in paintIcon. The rules have to survive that exactly. Closed shapes are filled if there is a fill pattern, and outlined only when the icon is not struck. The two crosses are never filled and are always stroked. I keep that distinction as a check on types 7 and 8 in paintIcon, and the comment on BUILTINICON has to say that the order now matters there too.

Position also needs care. With strikethrough on, the present code draws the line across the whole width, then divides the width by three and shifts x by the result. I move that step into getMarkerBox and the line into createStrikeLine. Take a rectangle icon of 12 by 12 that is then struck, painted at 0,0: its width becomes 36, the line runs from (0,5) to (35,5), and the marker is a rectangle at x 12, y 0, 11 wide and 11 high. The present lines give those numbers and so do the new ones. Integer division stays as well, so a struck width of 10 still gives a marker box 3 wide starting 3 to the right.

Types without a built-in shape go through the default case today, which loads the image on demand and draws it scaled. createMarker returns null for them, and paintIcon treats null as the image case. The image keeps its own frame, a rectangle of the full box width and height rather than one pixel less, because that is how it is drawn at present. With no file name, or when the load fails, nothing beyond a possible strike line appears, as now.

The load itself moves to loadImage, because the new shape query needs it too. An image icon whose file cannot be read draws no marker, so reporting a box for it would be misleading. The consequence is that asking for the shape can trigger the same load that painting would, and a failed load is tried again on the next request. I accept that, since it matches painting, and I correct the comment on the image field to say so.

For the public side I choose two methods. getIconShape takes the same x and y that paintIcon takes and returns the marker, or null if there is none. It leaves the strike line out, because a caller who outlines the marker does not want a line that reaches over both neighbouring thirds. containsPoint takes the paint position and a point, and it does count the strike line, since a user who points at that line is pointing at the icon.

A plain contains call is not enough. A cross is made of bare lines and encloses no area, so it could hardly ever be hit, and a rectangle does not count its own right and bottom edges as inside even though the pen draws there. I therefore also accept points within a band 3 pixels wide centred on the lines, built with BasicStroke. For cross 2 at 12 by 12 the point (1,10) lies on one diagonal and counts, while (5,0) is about 3.5 pixels from the nearer diagonal and does not. I give the band round joins, because mitred joins would push the sharp corner of a triangle further out than the rest of its edge.

In the struck example above, (18,5) hits the marker and (5,5) hits the line, while (5,0) misses both: the band on the line reaches only from 3.5 to 6.5, and the marker's own band begins at 10.5. The band does not follow the width of the actual pen, which is a deliberate limit. Reading the pen would need something from ChartPenStyle that I would have to check first, and a fixed band is predictable. A marker without a fill pattern still counts as hit in its middle, which is what a user who points at a hollow circle expects.

One thing still has to be checked in the pen and fill classes. The rectangle and the paths used to be passed with their own static types, and now the marker goes in as a Shape. The circle is already passed as a Shape, so such a call certainly compiles, but if draw or fill had a separate overload for Rectangle or GeneralPath, a different one would now be picked. That is probably not the case, but it deserves a look. The strike line and the image frame keep their present static types.

Existing callers should notice nothing. The legend code copies pen, fill, width and height from one icon to another, and the property loaders set them one by one. None of those accessors change, and neither does the tripled width while struck. paintIcon keeps its signature and still creates the default blue pen on first use.

Tests should pin both halves. For painting, I would render every built-in type into a BufferedImage, struck and not struck, with and without a fill pattern, and compare the pixels with images taken from the present code. For the queries, the points worked out above make good cases, along with a null shape for an icon without a file name, a box for an image that loads, and a check that such an empty icon can still be hit on its strike line when struck.

@@ -4,10 +4,12 @@
  * marks the icon as having no built-in shape. paintIcon draws the icon at a given point with its
  * fill pattern and pen. It can first draw a horizontal strike line across a stored width that
  * setStrikethrough keeps at three times the shape width. getPaintedIcon wraps the same drawing as
- * a Swing Icon.
+ * a Swing Icon. getIconShape and containsPoint answer, for the same paint position, what outline
+ * the marker has and whether a point falls on the icon.
  */
 package chart.graphics;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -22,8 +24,9 @@
 public class ChartIcon implements Cloneable
 {
 	/**
-	 * The position of each name is the iconType value that paintIcon's switch cases 0 to 8 draw,
-	 * so the order must stay in step with that switch.
+	 * The position of each name is the iconType value that createMarker's switch cases 0 to 8
+	 * build, so the order must stay in step with that switch and with the two cross types that
+	 * paintIcon singles out.
 	 */
 	public static final String BUILTINICON[] = {"Rectangle", "Diamond",
 		"Triangle Up", "Triangle Down", "Triangle Left",
@@ -46,13 +49,19 @@
 	private ChartPenStyle penStyle;
 	private String fileName;
 	/**
-	 * Cached pixels; paintIcon loads the image on demand when this is null and a file name is set.
+	 * Cached pixels; loadImage fills this on demand, for painting and for shape queries, when it
+	 * is null and a file name is set.
 	 */
 	private BufferedImage image;
 	/**
 	 * While true, size.width holds three times the shape width.
 	 */
 	private boolean strikethrough = false;
+
+	/**
+	 * Width in pixels of the band around a drawn line that containsPoint counts as the line.
+	 */
+	private static final float HITWIDTH = 3f;
 
 	public ChartIcon()
 	{
@@ -256,49 +265,147 @@
 		}
 
 		Graphics2D g2d = (Graphics2D)g;
-		GeneralPath path = new GeneralPath();
-		Shape s = null;
-
-		//图标尺寸
-		int width = size.width;
-		int height = size.height;
 
 		//如果需要加删除线
 		if ( strikethrough )
 		{
-			//删除线
-			path.moveTo( x, y + ( height / 2 ) - 1 );
-			path.lineTo( x + width - 1, y + ( height / 2 ) - 1 );
-			penStyle.draw( g2d, path );
-
-			//创建新的path
-			path = new GeneralPath();
-			width /= 3;
-			x += width;
+			penStyle.draw( g2d, createStrikeLine( x, y ) );
 		}
 
 		//绘制图形
+		Rectangle box = getMarkerBox( x, y );
+		Shape marker = createMarker( box );
+
+		if ( marker == null )
+		{
+			// The image is scaled to the box, which is the middle third when struck.
+			if ( loadImage() )
+			{
+				g.drawImage( image, box.x, box.y, box.width, box.height, null );
+
+				if ( !strikethrough )
+				{
+					penStyle.draw( g2d, box );
+				}
+			}
+
+			return;
+		}
+
+		// The crosses have no fill and are stroked whether or not strikethrough is set.
+		boolean cross = ( iconType == 7 || iconType == 8 );
+
+		if ( fillPattern != null && !cross )
+		{
+			fillPattern.fill( g2d, marker );
+		}
+
+		// Filled shapes are outlined only when not struck, so a struck shape shows only its
+		// fill beside the line.
+		if ( !strikethrough || cross )
+		{
+			penStyle.draw( g2d, marker );
+		}
+	}
+
+	/**
+	 * @return the outline of the marker as paintIcon draws it at x, y, without the strike line, or
+	 * null if no marker would be drawn. An image icon gives its box and may load the image.
+	 */
+	public Shape getIconShape( int x, int y )
+	{
+		Rectangle box = getMarkerBox( x, y );
+		Shape marker = createMarker( box );
+
+		if ( marker == null && loadImage() )
+		{
+			return box;
+		}
+
+		return marker;
+	}
+
+	/**
+	 * @return true if the point px, py falls on the marker or on the strike line of the icon
+	 * painted at x, y. The inside of a marker counts even when it has no fill.
+	 */
+	public boolean containsPoint( int x, int y, int px, int py )
+	{
+		Shape marker = getIconShape( x, y );
+
+		if ( marker != null
+			 && ( marker.contains( px, py ) || isNearLine( marker, px, py ) ) )
+		{
+			return true;
+		}
+
+		return strikethrough && isNearLine( createStrikeLine( x, y ), px, py );
+	}
+
+	private static boolean isNearLine( Shape line, int px, int py )
+	{
+		// Round joins keep the band from reaching far out at the sharp corners of a triangle.
+		BasicStroke band = new BasicStroke( HITWIDTH, BasicStroke.CAP_SQUARE,
+			BasicStroke.JOIN_ROUND );
+
+		return band.createStrokedShape( line ).contains( px, py );
+	}
+
+	private GeneralPath createStrikeLine( int x, int y )
+	{
+		//删除线
+		GeneralPath line = new GeneralPath();
+		line.moveTo( x, y + ( size.height / 2 ) - 1 );
+		line.lineTo( x + size.width - 1, y + ( size.height / 2 ) - 1 );
+
+		return line;
+	}
+
+	private Rectangle getMarkerBox( int x, int y )
+	{
+		// When struck, the marker takes the middle third of the stored width.
+		if ( strikethrough )
+		{
+			int width = size.width / 3;
+			return new Rectangle( x + width, y, width, size.height );
+		}
+
+		return new Rectangle( x, y, size.width, size.height );
+	}
+
+	private boolean loadImage()
+	{
+		if ( fileName == null || fileName.length() == 0 )
+		{
+			return false;
+		}
+
+		// A failed load leaves image null, so the next call tries again.
+		if ( image == null )
+		{
+			image = ChartGraphicsUtil.copyImage( fileName );
+		}
+
+		return image != null;
+	}
+
+	private Shape createMarker( Rectangle box )
+	{
+		GeneralPath path = new GeneralPath();
+		int x = box.x;
+		int y = box.y;
+		int width = box.width;
+		int height = box.height;
+
 		switch ( iconType )
 		{
-			// Filled shapes are outlined only when not struck, so a struck shape shows only its
-			// fill beside the line.
 			case 0: //rectangle
 
 				// Subtracting 1 keeps the outline within width by height pixels, since a stroked
 				// rectangle covers one extra pixel.
 				Rectangle r = new Rectangle( x, y, width - 1, height - 1 );
 
-				if ( fillPattern != null )
-				{
-					fillPattern.fill( g2d, r );
-				}
-
-				if ( !strikethrough )
-				{
-					penStyle.draw( g2d, r );
-				}
-
-				break;
+				return r;
 
 			case 1: //diamond
 
@@ -307,18 +414,7 @@
 				path.lineTo( x + ( width / 2 ), y + height );
 				path.lineTo( x, y + ( height / 2 ) );
 				path.closePath();
-
-				if ( fillPattern != null )
-				{
-					fillPattern.fill( g2d, path );
-				}
-
-				if ( !strikethrough )
-				{
-					penStyle.draw( g2d, path );
-				}
-
-				break;
+				return path;
 
 			case 2: //triangle up
 
@@ -326,18 +422,7 @@
 				path.lineTo( x + width - 1, y + height - 1 );
 				path.lineTo( x, y + height - 1 );
 				path.closePath();
-
-				if ( fillPattern != null )
-				{
-					fillPattern.fill( g2d, path );
-				}
-
-				if ( !strikethrough )
-				{
-					penStyle.draw( g2d, path );
-				}
-
-				break;
+				return path;
 
 			case 3: //triangle down
 
@@ -345,18 +430,7 @@
 				path.lineTo( x + width - 1, y );
 				path.lineTo( x, y );
 				path.closePath();
-
-				if ( fillPattern != null )
-				{
-					fillPattern.fill( g2d, path );
-				}
-
-				if ( !strikethrough )
-				{
-					penStyle.draw( g2d, path );
-				}
-
-				break;
+				return path;
 
 			case 4: //triangle left
 
@@ -364,18 +438,7 @@
 				path.lineTo( x + width - 1, y );
 				path.lineTo( x + width - 1, y + height - 1 );
 				path.closePath();
-
-				if ( fillPattern != null )
-				{
-					fillPattern.fill( g2d, path );
-				}
-
-				if ( !strikethrough )
-				{
-					penStyle.draw( g2d, path );
-				}
-
-				break;
+				return path;
 
 			case 5: //triangle right
 
@@ -383,45 +446,23 @@
 				path.lineTo( x, y + height - 1 );
 				path.lineTo( x + width - 1, y + ( height / 2 ) - 1 );
 				path.closePath();
-
-				if ( fillPattern != null )
-				{
-					fillPattern.fill( g2d, path );
-				}
-
-				if ( !strikethrough )
-				{
-					penStyle.draw( g2d, path );
-				}
-
-				break;
+				return path;
 
 			case 6: //circle
 
 				Shape e = new Ellipse2D.Float( x, y, width - 2,
 											   height - 2 );
 
-				if ( fillPattern != null )
-				{
-					fillPattern.fill( g2d, e );
-				}
-
-				if ( !strikethrough )
-				{
-					penStyle.draw( g2d, e );
-				}
-
-				break;
-
-			// The crosses have no fill and are stroked whether or not strikethrough is set.
+				return e;
+
+			// The crosses are bare lines that enclose no area.
 			case 7: //cross 1
 
 				path.moveTo( x + ( width / 2 ) - 1, y );
 				path.lineTo( x + ( width / 2 ) - 1, y + height - 1 );
 				path.moveTo( x, y + ( height / 2 ) - 1 );
 				path.lineTo( x + width - 1, y + ( height / 2 ) - 1 );
-				penStyle.draw( g2d, path );
-				break;
+				return path;
 
 			case 8: //cross 2
 
@@ -429,37 +470,12 @@
 				path.lineTo( x + width - 1, y + height - 1 );
 				path.moveTo( x + width - 1, y );
 				path.lineTo( x, y + height - 1 );
-				penStyle.draw( g2d, path );
-				break;
-
-			// Every other type, including the BUILTINICON.length value, paints the image, and no
-			// file name means nothing is drawn. A failed load leaves image null, so the next paint
-			// tries again.
+				return path;
+
+			// Every other type, including the BUILTINICON.length value, has no built-in shape;
+			// the callers fall back to the image.
 			default: //image
-
-				if ( fileName == null || fileName.length() == 0 )
-				{
-					return;
-				}
-
-				if ( image == null )
-				{
-					image = ChartGraphicsUtil.copyImage( fileName );
-
-					if ( image == null )
-					{
-						return;
-					}
-				}
-
-				// The image is scaled to the current size; when struck, it is drawn into the
-				// middle third.
-				g.drawImage( image, x, y, width, height, null );
-
-				if ( !strikethrough )
-				{
-					penStyle.draw( g2d, new Rectangle( x, y, width, height ) );
-				}
+				return null;
 		}
 	}
 
